The SIIN loop tests can fail in ways that hide what happened. When the loop goes quiet before its next idle, loop() dies with a bare NullPointerException. When the loop stops before reaching an idle, the test waits 20 s for nothing. When the loop never reports its stop after a test, the after-test cleanup carries on silently and the next test starts a second loop beside a stuck one. Each of these should fail with the callbacks seen so far. Stopping and restarting the loop between tests should also get a test of its own.

The harness rests on two helpers. loop() either starts the loop or releases one permit on gate, then polls calls until "idle" arrives, collecting every other callback name. stopLoop(), run after each test, calls stopSIINLoop, releases one permit, and drains calls until "stop" comes or a 20 s poll comes back empty. Then it drops the leftover permits and clears running.

The weak spot in loop() is its loop condition, !(c = calls.poll(20, TimeUnit.SECONDS)).equals("idle"). poll returns null on timeout, and calling equals on null throws a NullPointerException. Take a cycle that hangs on the HTTPS server after reporting "enable:ABCD1234". Today the test ends with a NullPointerException that points at the for line. Nothing in it says which callback was awaited or that the enable had come. A failure that reads "no idle within 20 s after [enable:ABCD1234]" says at once where the cycle stalled.

The second case is a loop that ends on its own before its idle, for instance when a cycle throws inside SIIN and the thread reports onStop. loop() does not treat "stop" as special. It adds it to got and keeps polling, and the test burns 20 s before hitting the same NullPointerException. The loop has plainly finished, so loop() should fail as soon as it sees "stop" and show what came before it.

When that happens, the harness state has to be left sane. loop() has already set running to true, and on a restart after a hold it may have released a permit the dead loop never took. If running stayed true, stopLoop would call stopSIINLoop on a finished loop and wait 20 s for a "stop" already consumed. If the permit stayed, the next test's first loop would pass its first idle without being held. That would break the header's promise that each loop() returns exactly one cycle. So on "stop" inside loop() I clear running and drain the permits before failing.

The third problem sits in stopLoop. Its drain loop is for (String c = ""; c != null && !c.equals("stop"); c = calls.poll(...)). A timeout makes c null and simply ends the loop. running is then set to false and the test passes, even though the loop thread may still be alive. It is most likely parked in onIdle, since acquireUninterruptibly ignores interrupts. The next test then calls startSIINLoop while that thread still exists, and two loops share one gate and one calls queue. Failures in the next test would then be blamed on the wrong test. stopLoop should fail there and say that no stop came.

stopLoop also gives the loop exactly one permit. That is right when the loop sits in onIdle, which is the normal case after loop() returns. It is not always enough when a test failed while the loop was mid-cycle. That single permit is then taken at the cycle's own idle, and whether the loop notices the stop flag before going round once more probably depends on where SIIN checks it. If it goes round and idles again, it blocks for good and the stop never arrives. The drain already reads every callback, so it can tell this case apart. Whenever it meets "idle" before "stop", it releases one more permit so the loop can move on to its stop. Any permit left over after "stop" is dropped by the drainPermits that already follows, and I keep that in a finally so it also runs when the stop fails to come.

Both helpers now need the same thing: a poll that turns a timeout into a clear failure naming what was awaited and what came before it. I put that into one small static helper, used by both, that takes the list gathered so far and the awaited name. The 20 s limit stays as it is, and so do the returned lists and the order of names. Every test that passes today passes the same way, because on the success path the only difference is that null is never dereferenced.

I set running to false at the top of stopLoop, before stopping the loop, rather than at its end. If the stop fails, the next test then starts from a clean flag, and stopLoop is not reached a second time for a loop it has already given up on. It also makes a second call to stopLoop in a row return at once.

I considered simply returning early from loop() on a null poll, so callers could assert on the list they got. That would make the timeout look like a cycle that reported nothing. A later assertFalse(loop().contains("sync")), as in the refused-key step of the first test, would then pass vacuously on a hung loop. Failing inside the helper keeps such checks honest. I also considered a timeout rule on the test methods. That would kill the test but leave the loop thread parked, so it fixes neither the state nor the message.

A sample run of the restart. A test calls loop() and gets ["enable:…", "sync"], and the loop is held in onIdle. stopLoop clears running, calls stopSIINLoop and releases a permit. The loop leaves onIdle, sees the stop and reports "stop", the drain ends, and permits go to zero. If instead that loop had been mid-cycle, the drain would see "idle" first and release again, giving one more permit than today, and then see "stop". If nothing came for 20 s, the test would now fail with "no stop within 20 s after []" where today it ends quietly.

The header comment describes both helpers, and what it says about them changes. It now has to mention that loop() fails on an early stop or a silent loop, and that stopLoop lets the loop past further idles and fails when no stop arrives. The comments inside the two helpers are reworded to match. The comment on drainPermits stays true.

The header also says the next test starts the loop anew, yet no test checks that a stopped loop restarts cleanly. A new test runs one cycle with an empty key and expects "sync". It then calls stopLoop itself and checks that running is false, that no callback follows within a second, and that gate holds no permit. After that it runs loop() again and expects one more synchronized cycle with SIIN enabled. Last, it checks that nothing further arrives within a second, which shows the new loop is held at its first idle rather than running on with a spare permit.

That test leans on the same facts the existing tests use. An empty CHAVE leads to a key and a sync on the first cycle, and startSIINLoop may follow stopSIINLoop, as the header says each test does. The after-test stopLoop then stops the second loop as usual, since loop() set running again.

The one-second polls in the new test only check for absence, so they add at most two seconds. The new Assert calls, fail and assertNull, come through the existing static import, and no other import is needed.

@@ -3,8 +3,9 @@
  * using a keystore made at setup that also serves as the client's trust store. The server,
  * database, SIIN instance and running flag are static and shared by every test. Listener puts each
  * callback's name on calls and blocks the loop at every idle on gate; loop() starts the loop or
- * releases gate, then collects the names up to the next idle. stopLoop after each test stops the
- * loop and drains the state, so the next test starts it anew.
+ * releases gate, then collects the names up to the next idle, and fails the test if the loop stops
+ * or goes 20 s without a callback first. stopLoop after each test stops the loop, letting it past
+ * any further idle, fails if no stop comes and drains the state, so the next test starts it anew.
  */
 package com.pritadex.ifponto;
 
@@ -42,6 +43,17 @@
 	static final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
 	static final Semaphore gate = new Semaphore(0);
 
+	/**
+	 * The loop's next callback, waiting up to 20 s for it; fails, naming what was awaited and what
+	 * came before, if none comes.
+	 */
+	static String next(List<String> got, String awaited) throws Exception {
+		String c = calls.poll(20, TimeUnit.SECONDS);
+		if (c == null)
+			fail("no " + awaited + " within 20 s after " + got);
+		return c;
+	}
+
 	/** Records what the loop reports and holds it at each idle until the test lets it go on. */
 	static class Listener implements SIINListener {
 		public void onStart() {}
@@ -94,9 +106,17 @@
 			siin.startSIINLoop();
 		running = true;
 		List<String> got = new ArrayList<>();
-		// Gathers callback names until the next idle, waiting up to 20 s for each.
-		for (String c; !(c = calls.poll(20, TimeUnit.SECONDS)).equals("idle"); )
+		// Gathers callback names until the next idle, waiting up to 20 s for each. A loop that
+		// stops before its idle has ended, so the test fails with what it reported and the state
+		// is left as stopLoop would leave it.
+		for (String c; !(c = next(got, "idle")).equals("idle"); ) {
+			if (c.equals("stop")) {
+				running = false;
+				gate.drainPermits();
+				fail("loop stopped before its idle after " + got);
+			}
 			got.add(c);
+		}
 		return got;
 	}
 
@@ -104,15 +124,23 @@
 	public void stopLoop() throws Exception {
 		if (!running)
 			return;
-		// The release lets a loop held in onIdle go on and see the stop; the drain below ends at
-		// stop or after 20 s with no callback.
+		running = false;
+		// The release lets a loop held in onIdle go on and see the stop. A loop still mid-cycle, as
+		// when a test failed before its idle, may report another idle; each one gets a permit so
+		// the loop reaches its stop. No stop within 20 s of the last callback fails the test.
 		siin.stopSIINLoop();
 		gate.release();
-		for (String c = ""; c != null && !c.equals("stop"); c = calls.poll(20, TimeUnit.SECONDS))
-			;
-		// Drops any leftover permit so the next test's loop stops at its first idle.
-		gate.drainPermits();
-		running = false;
+		List<String> seen = new ArrayList<>();
+		try {
+			for (String c; !(c = next(seen, "stop")).equals("stop"); ) {
+				if (c.equals("idle"))
+					gate.release();
+				seen.add(c);
+			}
+		} finally {
+			// Drops any leftover permit so the next test's loop stops at its first idle.
+			gate.drainPermits();
+		}
 	}
 
 	/**
@@ -179,4 +207,19 @@
 		assertTrue(got.toString(), got.contains("sync") && siin.isEnabled());
 		assertEquals(IfpontoDB.config.get("CHAVE"), iniChave());
 	}
+
+	@Test
+	public void stoppedLoopStartsAnewAtItsFirstIdle() throws Exception {
+		IfpontoDB.config.put("CHAVE", "");
+		assertTrue(loop().contains("sync"));
+		// Stopping reports stop once and leaves no callback or permit behind.
+		stopLoop();
+		assertFalse(running);
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+		assertEquals(0, gate.availablePermits());
+		// A loop started again runs one cycle and is held at its first idle.
+		List<String> got = loop();
+		assertTrue(got.toString(), got.contains("sync") && siin.isEnabled());
+		assertNull(calls.poll(1, TimeUnit.SECONDS));
+	}
 }
